When the room gift dialog's layout lacks several required views, binding names only the first, so a broken layout variant has to be repaired one crash at a time. A failed inflate with attachToParent set also leaves the half-usable dialog sitting in the parent. One failure should name every missing view, in the current order, and leave the parent untouched. Missing views should be reported ahead of any view or root of the wrong type. Keep the exception types, the exact message when one view is missing, and all successful behaviour.

Today bind is a ladder of nested null checks. It looks for bt_jixu, goes on to bt_ok only if that was found, and reaches rv_records only if both were found. A single local, id, carries the most recent lookup down to the end of the method, where its resource name goes into the NullPointerException. With that structure the method can never know about more than one absent view, because it stops searching at the first null.

That matters because all three views are required and none is more important than the others. The beans gift dialog binds its root_layout lazily, then sets click listeners on btnOk and btnContinue and gives rvRecords an adapter, so a layout lacking any of them is unusable. Someone repairing such a layout wants the full list, not a fresh crash after each fix.

Take a layout where bt_jixu exists but bt_ok and rv_records do not. At present the second lookup returns null, id still holds R.id.bt_ok, and the message ends with the resource name of bt_ok alone. Once that is put back, the next attempt fails on rv_records. With the new code both lookups run, the list of missing ids holds bt_ok and then rv_records, and the message ends with both resource names separated by a comma and a space.

When only rv_records is absent, the list has one entry and no separator is written. The text is the same prefix followed by the same resource name as now. I keep that prefix for several names as well, rather than switching to a plural wording: the message still opens exactly as it does today, and anything that recognises the failure by its beginning goes on working. The slightly odd singular is a small price.

The second problem is type mismatches. The root is cast to ConstraintLayout before rv_records is looked up, so a root of another type with rv_records missing gives a ClassCastException that never mentions the missing view. The two buttons have a similar quirk, since each is assigned to a TextView as soon as it is found. If bt_jixu is an ImageView and bt_ok is absent, the cast fails before bt_ok is even searched for.

If I only collected the missing ids and kept the typed assignments, a wrong type could still cut the search short and hide part of the list. So I hold the three results as plain View references, throw if any are missing, and cast only after that. The rule becomes simple: absence first, type second. In the ImageView example the caller now gets a NullPointerException naming bt_ok instead of a ClassCastException. Where every view is present but one has the wrong type, or the root does, the outcome is still a ClassCastException.

I considered a constant array of required ids checked in a loop ahead of the typed lookups. It would search the tree twice and create a second list that has to agree with the lookups in bind; an id left out of it would let a null reach a field marked NonNull. A small helper that performs the lookup and records a miss keeps each id in one place, and whoever adds a view later gets the reporting for free. The message text goes in its own helper so that bind reads as lookup, report, cast.

The inflate path has a related flaw. inflateInternal adds the inflated view to the parent and only then calls bind. If bind throws and a caller catches it, the parent keeps a child for which no binding was ever returned. Binding first and attaching second fixes this without any cleanup code. The lookups search beneath the dialog's own root, so they do not depend on whether that root has a parent yet.

For a sound layout the order makes no difference to the result: the same view ends up in the same parent and the same binding comes back. Passing attachToParent as true with a null parent still fails at addView, as the existing comment warns. Only if the layout is broken too does the missing view report now come before that failure.

On success the constructor still receives the root twice, once as the root and once as layoutContent, so the two remain the same object. The public method signatures do not move, which means the dialog's call to bind compiles and behaves as before. The description at the top of the class does have to change, because it promises an exception naming the first missing view.

Tests should pin the message for one missing view and for all three, including the order bt_jixu, bt_ok, rv_records. They should also cover a root of the wrong type with rv_records absent, expecting the NullPointerException, and the same root with all views present, expecting the ClassCastException. A last case inflates a broken layout with attachToParent true and checks that the parent's child count is unchanged; its counterpart with a sound layout checks that exactly one child is added.

@@ -1,7 +1,8 @@
 /*
  * Inflates or binds the room gift dialog layout and wraps its two TextViews, its RecyclerView and
  * its root in a typed binding. inflate and inflateInternal inflate the layout and delegate to
- * bind. bind checks each id in order and throws an exception naming the first view it cannot find.
+ * bind. bind looks up every required id and, if any are absent, throws one exception naming all of
+ * them in lookup order. The parent is only attached to once binding has succeeded.
  */
 package app.binding;
 
@@ -10,13 +11,18 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.ixrovio.tmxq.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RoomGiftDialogBinding implements ViewBinding {
     /**
@@ -56,38 +62,30 @@
         // attachToRoot stays false so bind always receives the dialog's root. If attachToParent is
         // true, parent must be non-null for the addView that follows.
         View view = inflater.inflate(R.layout.room_gift_dialog, parent, false);
+        // Bind before attaching, so a layout that fails to bind never ends up in the parent.
+        RoomGiftDialogBinding binding = bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     @NonNull
     public static RoomGiftDialogBinding bind(@NonNull View root) {
+        List<Integer> missingIds = new ArrayList<>();
         // btnContinue is bound from the id bt_jixu; the field and id names differ, so search by
         // the id when tracing it in the layout.
-        int id = R.id.bt_jixu;
-        TextView btContinue = ViewBindings.findChildViewById(root, id);
-        if (btContinue != null) {
-            id = R.id.bt_ok;
-            TextView btOk = ViewBindings.findChildViewById(root, id);
-            if (btOk != null) {
-                // The root is cast before rv_records is looked up, so a root that is not a
-                // ConstraintLayout throws ClassCastException even when rv_records is also missing.
-                // The cast does not change id, so the error path still reports the right view.
-                ConstraintLayout layoutContent = (ConstraintLayout) root;
-                id = R.id.rv_records;
-                RecyclerView rvRecords = ViewBindings.findChildViewById(root, id);
-                if (rvRecords != null) {
-                    return new RoomGiftDialogBinding((ConstraintLayout) root
-                            , btContinue, btOk, layoutContent, rvRecords);
-                }
-            }
+        View btContinue = findRequired(root, R.id.bt_jixu, missingIds);
+        View btOk = findRequired(root, R.id.bt_ok, missingIds);
+        View rvRecords = findRequired(root, R.id.rv_records, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(root, missingIds));
         }
-        // If bt_jixu and bt_ok are found but rv_records is not, id is R.id.rv_records here and the
-        // message names that resource.
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The casts come last, so a view or root of the wrong type throws ClassCastException only
+        // when nothing is missing and never hides a missing view.
+        ConstraintLayout layoutContent = (ConstraintLayout) root;
+        return new RoomGiftDialogBinding(layoutContent
+                , (TextView) btContinue, (TextView) btOk, layoutContent, (RecyclerView) rvRecords);
     }
 
     @NonNull
@@ -95,4 +93,28 @@
         // Uses a null parent, so the dialog root gets no parent layout params.
         return inflateInternal(inflater, null, false);
     }
+
+    /**
+     * Looks up one view below root. If it is absent, adds its id to missingIds and returns null.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View root, @IdRes int id, @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull View root, @NonNull List<Integer> missingIds) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(root.getResources().getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
+    }
 }
